The adaptive firework limit in the render loop works poorly. The average frame time is truncated by integer division. Slow frames lower the limit by only 20 per window. Once the limit is at its floor of 250, a slow window actually raises it. When the list is over the limit, random fireworks are thrown away, including ones that were just spawned. The limit also creeps upward without bound.

The limit should follow the measured frame time in proportion, stay within sensible bounds, and shed the oldest fireworks first, by exactly the excess. The reported average frame time should keep its fractional part.

The render method carries a small performance governor, and right now it is tangled into the frame bookkeeping. At the top of each frame it juggles `last_start`, `last_end`, `cycles`, `render_time` and `non_render_time`. Every eighth cycle it computes an average and nudges `max_particles`. Inside the synchronized loop, each firework that is still on screen may also be removed at random while the list is over that limit. Most of the weaknesses sit in the arithmetic and the policy, not in how the frame is drawn.

The first problem is the average itself. `render_time` is a long and `max_cycles` is an int, so `render_time/this.max_cycles` truncates before the value is widened to a double. If eight frames take 1003 ms in total, the average comes out as 125. That is not over the threshold of 125, so the limit grows by one even though frames really average 125.375 ms. The same truncated number goes into `Settings.settings.avg_frametime`, so anything that shows it loses the fraction too.

The second problem is the response. A slow window only ever cuts 20. With the limit at 1000 and frames averaging 250 ms, twice the threshold, the limit becomes 980. It then needs another 25 windows of 8 frames, about 200 frames at 250 ms each, to get anywhere near a level that keeps up. The guard also reads `this.max_particles > 250 && render_average > 125`, with an else that adds one. So at or below 250, a slow window falls into the growth branch and raises the limit exactly when the device is struggling. Nothing caps growth either: every window that is not slow adds one, forever, even when the list is nowhere near the limit.

The third problem is the culling. `num_particles` is read once before the loop. Whenever it exceeds `max_particles`, every surviving firework has roughly a one in five chance of being dropped, however small the excess is. A list of 1001 against a limit of 1000 loses around 200 fireworks in one pass. The loss is random, so a burst the user has just spawned is as likely to go as an old, nearly faded particle. Because the size is taken before disposals, fireworks that leave the screen in the same pass do not count toward getting back under the limit.

The timing bookkeeping is also harder to trust than it needs to be. `non_render_time` is accumulated and reset but never read. Pairing `last_start` with `last_end` across frames means the frame that performs the reset never has its own render time counted. I want each frame timed on its own: take a stamp at the top, add the elapsed time at the bottom, count the frame, and tune once the count reaches `max_cycles`. That removes `last_start`, `last_end` and `non_render_time`, which are all private, and replaces them with a single `frame_start`.

For the policy I plan a separate private `tuneParticleLimit`, fed a real double average, `(double)render_time/max_cycles`. It keeps writing `Settings.settings.avg_frametime` first, as the old code did. When the average is over `slow_frame_ms` (still 125, now a named constant), the new limit is the old one scaled by `slow_frame_ms / render_average`. The cut is at least `min_cut` (20), so a barely slow window still moves things the way it did before, and the result is clamped from below at `min_particles` (250). At the floor the limit therefore stays put instead of growing.

For growth I add hysteresis. The limit only rises when the average is below `fast_frame_ms`, and only when the list actually reached the limit during the window. Between the two thresholds it holds still, which keeps it from oscillating around 125 ms. Growth is capped at `ceiling_particles`. The peak condition stops an idle screen from pushing the limit up just because empty frames are fast. To know whether the list pressed against the limit, the render loop records the list size into `window_peak` after disposals and before trimming, and resets it with each window.

Because proportional cuts can be large, a growth step of one per window is far too slow to recover. I use `growth_step` of 10 instead. Even so, a halving from 1000 to 500 takes 50 fast, full windows to undo, which errs on the side of staying smooth.

I considered keeping random culling and only fixing its trigger, so that it drops a fraction of the excess rather than a fifth of the whole list. Random choice still hits newly added bursts, though, and the shrinkage is still nondeterministic. `theWorks` is a LinkedList filled only by `addAll` at the tail, in `click` and `drag`, so its head always holds the oldest fireworks, the ones closest to fading. Trimming from the head with `removeFirst` until the size equals `max_particles` is exact, cheap and predictable. `trimToLimit` runs after the loop, still inside `synchronized(theWorks)`, so it shares the lock that `click` and `drag` take when appending. Fireworks trimmed this way were still drawn in the current frame, so nothing disappears mid-frame.

With the new lines, the earlier examples come out as follows. Eight frames summing to 1003 ms with the limit at 1000 give an average of 125.375. The scaled target is 1000 × 125 / 125.375, which truncates to 997. The minimum cut brings it to 980, and the floor leaves 980, so the window is treated as slow instead of growing. An average of 250 ms at 1000 gives 500 instead of 980. At a limit of 250 with an average of 200, the target is 156, the cut bound allows 230, and the floor holds it at 250 instead of raising it to 251.

Culling becomes exact. A list of 1200 against a limit of 1000, with nothing leaving the screen, loses precisely its 200 oldest entries and ends at 1000. Under the old lines it lost a random number, about 240, and ended around 960 with no guarantee about which fireworks went. A list of 1001 now loses one firework instead of roughly two hundred.

There are edge cases to consider. An empty list gives a negative excess, and the trim loop does nothing. A single click that alone exceeds the limit can lose the start of its own burst once no older entries remain. That is the same budget decision the old code made, only ordered. `clear` swaps in a new list and the trim works on whichever list is current under the lock, so nothing changes there. Setting `frame_start` at the top of render, after the lazy kaleidoscope setup as before, keeps that one-off cost out of the measurements.

Several things change for callers and for `Settings`. `avg_frametime` now carries fractions. The limit falls proportionally and grows in steps of ten within 250 and 4000. Excess fireworks are removed oldest first, compared against the size after disposals, with no randomness. `render(canvas, advance)`, `click`, `drag` and `clear` keep their signatures. Click only builds and appends fireworks, so any counts taken right after a click, before a render, are unaffected. The stepping, the 30 ms gate and the kaleidoscope drawing are untouched.

A test should pin down the deterministic trim. Spawn enough clicks to exceed the limit, render once with a canvas large enough that nothing is disposed, and assert that the list size equals the limit. It should also assert that the most recently added fireworks survive. The tuning rules deserve direct checks as well: an average just over 125 shrinks the limit by at least 20, a slow window at the floor leaves it at 250, and growth stops at the ceiling and does not happen when the list never reached the limit.

@@ -18,19 +18,31 @@
     private Path kaleidoscope_path;
     private Path kaleidoscope_inverse;
     //Rendering time
-    private long last_start = 0;
-    private long last_end = 0;
+    private long frame_start = 0;
     private int cycles = 0;
     private long render_time = 0;
-    private long non_render_time = 0;
     private long lastTime = System.currentTimeMillis();
     private final static int max_cycles = 8;
+    //Average render time (ms) above which the firework limit is lowered
+    private final static double slow_frame_ms = 125;
+    //Average render time (ms) below which the limit may be raised again
+    private final static double fast_frame_ms = 60;
+    //Bounds for the adaptive firework limit
+    private final static int min_particles = 250;
+    private final static int ceiling_particles = 4000;
+    //Smallest cut made when frames are slow
+    private final static int min_cut = 20;
+    //How much the limit grows per window when frames are fast
+    private final static int growth_step = 10;
     private int cHeight = -1;
     private int cWidth = -1;
     //Fireworks currently on screen
     LinkedList<Firework> theWorks = new LinkedList<Firework>();
     private ThemeCreator tc = new ThemeCreator();
+    //Adaptive limit on the number of fireworks in theWorks
     private int max_particles = 1000;
+    //Largest list size seen during the current timing window
+    private int window_peak = 0;
     
 	/**
 	 * Builds two fan-shaped paths from eight points around the center, at i*45 degrees plus 11.25.
@@ -202,34 +214,8 @@
     		this.prepare_kaleidoscope_path(c.getWidth(), c.getHeight());
     	}
     	
-    	//Timing
-    	long time = System.currentTimeMillis();
-    	if(last_start == 0){
-			last_start = time;
-		}else{
-			if(last_end != 0){
-				non_render_time += time - last_end;
-			}
-			last_start = time;
-			cycles += 1;
-			// Every max_cycles (8) frames the average render time tunes max_particles. Above 250
-			// with an average over 125 ms, the limit drops by 20 (1000 becomes 980); otherwise it
-			// grows by 1. The sums are longs, so the division truncates, e.g. 1003/8 gives 125.
-			if(cycles >= this.max_cycles){
-				double render_average = render_time/this.max_cycles;
-				Settings.settings.avg_frametime = render_average;
-				if(this.max_particles > 250 && render_average > 125){
-					this.max_particles -= 20;
-				}else{
-					this.max_particles += 1;
-				}
-				render_time = 0;
-				non_render_time = 0;
-				last_start = 0;
-				last_end = 0;
-				cycles = 0;
-			}
-		}
+    	//Timing: each frame is measured on its own
+    	frame_start = System.currentTimeMillis();
     	
     	// The canvas size is read here only while unset or after updateDimensions.
     	// readyForDisposal uses it to decide when a firework has left the screen.
@@ -255,9 +241,6 @@
         //We iterate over our list of fireworks, drawing them and stepping
         //them forward in time; those that have left the screen are removed
         synchronized(theWorks){
-        	// This is read once before the loop, so every element in this pass is compared against
-        	// the same starting size. It counts fireworks in the list, not their particles.
-        	int num_particles = theWorks.size();
             Iterator<Firework> iter = theWorks.iterator();
             while(iter.hasNext()){
             	Firework f = iter.next();
@@ -281,16 +264,14 @@
         		if(f.readyForDisposal(cWidth, cHeight)){
         			//Not on screen anymore, remove
         	    	iter.remove();
-        		}else if(num_particles > this.max_particles){
-        			// While the list is over max_particles, each surviving firework has about a
-        			// one in five chance of removal per pass, so the list shrinks over several
-        			// frames rather than all at once.
-        			if(Math.random() > 0.8){
-        				//Remove about 20% of objects when over the limit
-        				iter.remove();
-        			}
         		}
             }
+            //Remember the busiest moment of this window, before trimming
+            if(theWorks.size() > window_peak){
+            	window_peak = theWorks.size();
+            }
+            //Over the limit: drop the oldest fireworks first
+            trimToLimit();
         }
         //If necessary, prepare for next frame
         if(stepOK){
@@ -299,13 +280,46 @@
         	lastTime = System.currentTimeMillis();
         }
         //Timing
-        time = System.currentTimeMillis();
-        if(last_end == 0){
-        	last_end = time;
-        }else{
-        	render_time += time - last_start;
-        	last_end = time;
+        render_time += System.currentTimeMillis() - frame_start;
+        cycles += 1;
+        // Every max_cycles (8) frames the exact average render time tunes max_particles
+        if(cycles >= max_cycles){
+        	tuneParticleLimit((double)render_time/max_cycles);
+        	render_time = 0;
+        	window_peak = 0;
+        	cycles = 0;
         }
+    }
+    
+    /**
+     * Adjusts max_particles from the average render time of the last window of frames.
+     * Slow windows cut the limit in proportion to how far over slow_frame_ms they are, by at
+     * least min_cut, never below min_particles. Fast windows in which the list reached the
+     * limit raise it by growth_step, never above ceiling_particles. Anything between the two
+     * thresholds leaves the limit as it is.
+     */
+    private void tuneParticleLimit(double render_average){
+    	Settings.settings.avg_frametime = render_average;
+    	if(render_average > slow_frame_ms){
+    		//Cut in proportion to how far over budget the frames are
+    		int target = (int)(this.max_particles * slow_frame_ms / render_average);
+    		target = Math.min(target, this.max_particles - min_cut);
+    		this.max_particles = Math.max(min_particles, target);
+    	}else if(render_average < fast_frame_ms && window_peak >= this.max_particles){
+    		//Only grow when the list actually pressed against the limit
+    		this.max_particles = Math.min(ceiling_particles, this.max_particles + growth_step);
+    	}
+    }
+    
+    /**
+     * Removes the oldest fireworks (the head of theWorks) until the list fits
+     * within max_particles. Must be called while holding the lock on theWorks.
+     */
+    private void trimToLimit(){
+    	int excess = theWorks.size() - this.max_particles;
+    	for(int i=0; i < excess; i++){
+    		theWorks.removeFirst();
+    	}
     }
     
     public void updateDimensions(int w, int h){
